The favorites serializer spells out the same per-element handling ten times in each direction. On reading, every element carries its own handwritten presence bit. On writing, every element carries its own copy of the rule that decides whether a null is left out. One wrong digit in any copy still compiles, and it can silently lose a field or write a wrong one. Rework reading and writing so that each of these rules exists in one place and an element takes no more than its own index, type and value. The data read and written, the element order and the failure on unknown elements must stay as they are.

The weakness here is repetition that the type checker cannot check. In `deserialize`, each of the ten branches names its index in the `when` label, names it again in the `decodeNullableSerializableElement` call, and then sets a bit through a binary literal such as `0b10000000`. Those are three statements of one fact, and nothing ties them together.

The mask is the most fragile of the three. The header comment says that the `FavoriteDto` constructor receives the mask along with the values and drops the fields whose bit is unset. If the literal in branch 7 had one zero too few, it would mark element 6 as present, and a decoded `priceStatus` would be discarded without any error. To check this by eye, a reader has to count zeros in literals of up to ten digits.

`serialize` has the same shape of problem. Each field is copied into a `tmp` variable, tested with `shouldEncodeElementDefault(descriptor, n) || tmpN != null`, and then written with `encodeNullableSerializableElement`. The index appears twice per field, and the variable names run one behind the indexes: `tmp0` belongs to index 1 and `tmp8` to index 9. Testing one variable and writing its neighbour is an easy slip, and where the two types match, as with the several strings, the compiler accepts it.

So I want the two rules stated once each. The reading rule is that a successfully decoded element n sets bit n. The writing rule is that a non-null value is always written, and a null one is written only when the format asks for defaults. What remains per element is then only what really differs: the position, the serializer, and the local or property.

For reading, the mask can be computed. After the `when` has run one of its ten value branches, `bitMask0 or (1 shl index)` gives exactly the bit that the literal gave, because every literal in the present branches is 1 shifted by its label. The decode calls can also take `index` instead of a repeated number, since inside branch 4 `index` is 4. Apart from the `lazyChildSerializers[4]` lookup in branch 4, the label becomes the only place in a branch where the position is written.

A computed shift needs some care with indexes that are not elements. `DECODE_DONE` must not reach the shift, so I leave the loop with `break` before the `when`, which also makes the `loopFlag` variable unnecessary. Any other value without a branch goes to `else` and throws `UnknownFieldException`, so the shift only ever sees 0 to 9. The `break` belongs to the `while` inside the lambda, so it ends only the loop, and `decodeStructure` still closes the structure normally.

Take an input with `collectionId` set to "c7", followed by `isEditable` set to an explicit null. Today the decoder yields index 3, so `local3` becomes "c7" and the mask becomes `0b1000`; then index 0 leaves `local0` null and the mask becomes `0b1001`, which is 9. With the computed bit, the first pass adds `1 shl 3`, which is 8, and the second adds `1 shl 0`, which is 1, so the mask is again 9. The explicit null is still recorded as present, because the bit depends on the element having been read and not on its value.

If a decoder yields index 12, the present code reaches `else` and throws. The new loop does the same, since 12 is not `DECODE_DONE` and has no branch, and the throw happens before the mask is touched. A repeated element also behaves as before: the current local is still passed as the previous value, and setting a bit that is already set changes nothing.

For writing, a small private extension on `CompositeEncoder` fits best. It takes the index, the serializer and the nullable value, and its type parameter ties the last two together, so a string serializer cannot be paired with the `Int?` of `totalOptionsCount`. It evaluates the condition in the same order as now, asking `shouldEncodeElementDefault` first, so an encoder receives the same calls in the same sequence.

As an example, consider a `FavoriteDto` with `collectionName` "Shoes" and everything else null, and a format that does not encode defaults. Today nine of the ten conditions are false and only index 1 is written. The helper evaluates the same ten conditions and again writes only index 1. If the format does ask for defaults, all ten elements are written in order 0 to 9, nine of them as null, in both versions.

There is one internal difference. Arguments are evaluated before the call, so the list serializer from `FavoriteDto.lazyChildSerializers[4]` is now fetched even when `collectionOptions` is null and gets skipped. It is a lazy value, so it is built at most a small number of times and then reused, and nothing of this reaches the output. I could pass a lambda to defer it, but that would make all ten calls noisier for very little gain.

I also considered a table of element descriptions that both directions loop over. It would remove even more text, but the ten locals have six different types, so reading through a table would mean an untyped array and unchecked casts on the way to the constructor. Keeping one typed line per element preserves the compiler's help where it matters, so I stop short of that.

The class name, the element positions and the signatures of `deserialize` and `serialize` all stay put. That matters because `FavoriteDto` names this object in its `@Serializable` annotation, and `FavoritesForCollectionData` builds a `ListSerializer` from it. The header comment does need attention, since it lists the bit positions as something that must be kept in agreement by hand. Once the bit follows from the index, what has to agree is the descriptor order, `childSerializers`, the branches, the `serialize` calls and the field checks in `FavoriteDto`.

A test should pin down the mapping for each element separately, because a round trip of a fully populated object could hide a mistake that affects only partial input. For each of the ten elements, decode an object holding only that element and check that only the matching property is set, then encode it and check that only that key appears. Beyond that, one case with keys out of order, one with an explicit null, one with defaults encoded and one decoder that yields an unknown index would cover both rules.

@@ -3,8 +3,9 @@
  * deserialize reads elements in whatever order the decoder yields them. It stores each one in a
  * local, sets the matching mask bit, and then passes the mask and values to the FavoriteDto
  * constructor, which drops the unset fields. serialize walks the fields in index order and writes
- * each non-null one, and null ones too when the format asks for defaults. The descriptor order,
- * childSerializers, the bit positions and FavoriteDto's field checks must all agree.
+ * each non-null one, and null ones too when the format asks for defaults. The mask bit follows from
+ * the element index, so the descriptor order, childSerializers, the branches in deserialize, the
+ * calls in serialize and FavoriteDto's field checks must all agree.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,11 +13,13 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -80,61 +83,30 @@
         // decodeStructure begins the structure, runs the block and then ends it, so the loop must
         // read until DECODE_DONE before the block returns.
         decoder.decodeStructure(descriptor) {
-            var loopFlag = true
-            while (loopFlag) {
+            while (true) {
                 // Returns the index of the next element in the input. Indexes come in input order,
                 // not necessarily 0 to 9.
                 val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // The current local is passed as the previous value, so a repeated element is
+                // decoded against what was already read.
                 when (index) {
-                    0 -> {
-                        // The current local is passed as the previous value, so a repeated element
-                        // is decoded against what was already read. The bit is set either way.
-                        local0 = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), local0)
-                        bitMask0 = bitMask0 or 0b1
-                    }
-                    1 -> {
-                        local1 = decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1)
-                        bitMask0 = bitMask0 or 0b10
-                    }
-                    2 -> {
-                        local2 = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
-                        bitMask0 = bitMask0 or 0b100
-                    }
-                    3 -> {
-                        local3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), local3)
-                        bitMask0 = bitMask0 or 0b1000
-                    }
-                    4 -> {
-                        // Reads the option list with the lazily built list serializer. An explicit
-                        // null stores null but still sets bit 4.
-                        local4 = decodeNullableSerializableElement(descriptor, 4, FavoriteDto.lazyChildSerializers[4]!!.value, local4)
-                        bitMask0 = bitMask0 or 0b10000
-                    }
-                    5 -> {
-                        local5 = decodeNullableSerializableElement(descriptor, 5, Long.serializer(), local5)
-                        bitMask0 = bitMask0 or 0b100000
-                    }
-                    6 -> {
-                        local6 = decodeNullableSerializableElement(descriptor, 6, String.serializer(), local6)
-                        bitMask0 = bitMask0 or 0b1000000
-                    }
-                    7 -> {
-                        local7 = decodeNullableSerializableElement(descriptor, 7, Int.serializer(), local7)
-                        bitMask0 = bitMask0 or 0b10000000
-                    }
-                    8 -> {
-                        local8 = decodeNullableSerializableElement(descriptor, 8, String.serializer(), local8)
-                        bitMask0 = bitMask0 or 0b100000000
-                    }
-                    9 -> {
-                        local9 = decodeNullableSerializableElement(descriptor, 9, AmountInfoDto.serializer(), local9)
-                        bitMask0 = bitMask0 or 0b1000000000
-                    }
-                    // DECODE_DONE ends the loop. Any index above 9 throws UnknownFieldException,
-                    // which aborts decoding before any object is built.
-                    CompositeDecoder.DECODE_DONE -> loopFlag = false
+                    0 -> local0 = decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), local0)
+                    1 -> local1 = decodeNullableSerializableElement(descriptor, index, String.serializer(), local1)
+                    2 -> local2 = decodeNullableSerializableElement(descriptor, index, Int.serializer(), local2)
+                    3 -> local3 = decodeNullableSerializableElement(descriptor, index, String.serializer(), local3)
+                    // Reads the option list with the lazily built list serializer.
+                    4 -> local4 = decodeNullableSerializableElement(descriptor, index, FavoriteDto.lazyChildSerializers[4]!!.value, local4)
+                    5 -> local5 = decodeNullableSerializableElement(descriptor, index, Long.serializer(), local5)
+                    6 -> local6 = decodeNullableSerializableElement(descriptor, index, String.serializer(), local6)
+                    7 -> local7 = decodeNullableSerializableElement(descriptor, index, Int.serializer(), local7)
+                    8 -> local8 = decodeNullableSerializableElement(descriptor, index, String.serializer(), local8)
+                    9 -> local9 = decodeNullableSerializableElement(descriptor, index, AmountInfoDto.serializer(), local9)
+                    // Aborts decoding before any object is built.
                     else -> throw UnknownFieldException(index)
                 }
+                // Only 0 to 9 get here. An explicit null counts as read, so it sets its bit too.
+                bitMask0 = bitMask0 or (1 shl index)
             }
         }
         // The mask goes first and the values follow in element order 0 to 9, matching
@@ -155,56 +127,37 @@
     }
 
     /**
+     * Writes one element or leaves it out. A non-null value is always written. A null one is
+     * written only when the format is set to encode defaults for this element.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
      * Writes only what FavoriteDto kept. Fields that are null because their bit was unset are
      * skipped unless shouldEncodeElementDefault returns true, in which case an explicit null is
      * written. Output order always follows element order 0 to 9.
      */
     override fun serialize(encoder: Encoder, value: FavoriteDto) = encoder.encodeStructure(descriptor) {
-        val tmp = value.isEditable
-        // A non-null value is always written. A null one is written only when the format is set to
-        // encode defaults for this element.
-        if (shouldEncodeElementDefault(descriptor, 0) || tmp != null) {
-            encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), tmp)
-        }
-        val tmp0 = value.collectionName
-        if (shouldEncodeElementDefault(descriptor, 1) || tmp0 != null) {
-            encodeNullableSerializableElement(descriptor, 1, String.serializer(), tmp0)
-        }
-        val tmp1 = value.totalOptionsCount
-        if (shouldEncodeElementDefault(descriptor, 2) || tmp1 != null) {
-            encodeNullableSerializableElement(descriptor, 2, Int.serializer(), tmp1)
-        }
-        val tmp2 = value.collectionId
-        if (shouldEncodeElementDefault(descriptor, 3) || tmp2 != null) {
-            encodeNullableSerializableElement(descriptor, 3, String.serializer(), tmp2)
-        }
-        val tmp3 = value.collectionOptions
-        if (shouldEncodeElementDefault(descriptor, 4) || tmp3 != null) {
-            // Uses the same lazy list serializer as deserialize, so both directions share one
-            // serializer for the option list.
-            encodeNullableSerializableElement(descriptor, 4, FavoriteDto.lazyChildSerializers[4]!!.value, tmp3)
-        }
-        val tmp4 = value.optionId
-        if (shouldEncodeElementDefault(descriptor, 5) || tmp4 != null) {
-            encodeNullableSerializableElement(descriptor, 5, Long.serializer(), tmp4)
-        }
-        val tmp5 = value.categoryName
-        if (shouldEncodeElementDefault(descriptor, 6) || tmp5 != null) {
-            encodeNullableSerializableElement(descriptor, 6, String.serializer(), tmp5)
-        }
-        val tmp6 = value.priceStatus
-        if (shouldEncodeElementDefault(descriptor, 7) || tmp6 != null) {
-            encodeNullableSerializableElement(descriptor, 7, Int.serializer(), tmp6)
-        }
-        val tmp7 = value.imageUrl
-        if (shouldEncodeElementDefault(descriptor, 8) || tmp7 != null) {
-            encodeNullableSerializableElement(descriptor, 8, String.serializer(), tmp7)
-        }
-        val tmp8 = value.amountInfo
-        if (shouldEncodeElementDefault(descriptor, 9) || tmp8 != null) {
-            // amountInfo is written with AmountInfoDto's own serializer, so its nested layout is
-            // decided there.
-            encodeNullableSerializableElement(descriptor, 9, AmountInfoDto.serializer(), tmp8)
-        }
+        encodeOptionalElement(0, Boolean.serializer(), value.isEditable)
+        encodeOptionalElement(1, String.serializer(), value.collectionName)
+        encodeOptionalElement(2, Int.serializer(), value.totalOptionsCount)
+        encodeOptionalElement(3, String.serializer(), value.collectionId)
+        // Uses the same lazy list serializer as deserialize, so both directions share one
+        // serializer for the option list.
+        encodeOptionalElement(4, FavoriteDto.lazyChildSerializers[4]!!.value, value.collectionOptions)
+        encodeOptionalElement(5, Long.serializer(), value.optionId)
+        encodeOptionalElement(6, String.serializer(), value.categoryName)
+        encodeOptionalElement(7, Int.serializer(), value.priceStatus)
+        encodeOptionalElement(8, String.serializer(), value.imageUrl)
+        // The nested layout of amountInfo is decided by AmountInfoDto's own serializer.
+        encodeOptionalElement(9, AmountInfoDto.serializer(), value.amountInfo)
     }
 }
